The pool helpers hand back raw `Pools.Pool` objects. A caller who asks for a pool of some type gets `Object` from `acquire` and must cast it, and `release` accepts anything. The compiler catches none of these mix-ups.

The public `Resetter` interface also cannot be used from outside: no public way to build a pool takes one, so only list pools get cleaning on release. Pools should carry the element type they were built for, and callers should be able to supply their own reset step. Existing raw callers must keep compiling and behaving as today.

Every public entry point today works in raw types. `create(int maxPoolSize, Factory factory)` returns a raw `Pools.Pool`, and it builds a raw `Pools.SynchronizedPool` under a blanket `@SuppressWarnings("unchecked")`. `createListPool` is declared `<T>` and builds a `Pools.SynchronizedPool<List<T>>` with a `Factory<List<T>>` and a `Resetter<List<T>>`. Then it throws all of that away by returning a raw `Pools.Pool`, and `createDefaultListPool` does the same. The wrapper class `FactoryPool` implements raw `Pools.Pool`, so its `acquire` returns `Object` and its `release` takes `Object`. Whatever the factory produces, the caller sees `Object`.

The cause is simply that the generic parameter stops at the private `wrapPool` helpers. Those take raw `Pools.Pool`, raw `Factory` and raw `Resetter`, so type information the callers provide is erased at the first hop.

For example, take `create(10, fooFactory)` where `fooFactory` is a `Factory<Foo>`. Today this yields a `Pools.Pool`, and `Foo f = pool.acquire();` does not compile without a cast. `pool.release("oops")` compiles and puts a `String` into a pool of `Foo`. With the new lines the same call yields `Pools.Pool<Foo>`. `acquire` returns a `Foo` directly, and releasing a `String` is a compile error. Likewise `FactoryPools.<String>createListPool(5)` today gives a raw pool. Afterwards it gives `Pools.Pool<List<String>>`, whose `acquire` returns a `List<String>`: a fresh `ArrayList` when the inner pool is empty, or a previously released list that the list resetter has already cleared.

The second gap is that `Resetter` is a public interface, but the only overload of `wrapPool` that accepts one is private. The only public pool that resets anything is the list pool. A caller with a pool of mutable buffers or builders has no way to have them cleaned on release, even though `FactoryPool.release` already runs the resetter before offering the object back. I want a public `create` overload that takes a factory and a resetter alongside the size. It should mirror the existing `create` and go through the same `wrapPool` path, so the release behaviour is identical: mark a `Poolable` released, reset, then return the inner pool's answer.

I prefer threading a type parameter through the existing structure to putting typed wrapper methods on top of the raw ones. The code already has everything typed at the edges: the interfaces `Factory<T>` and `Resetter<T>` are generic, and so is `createListPool`. Layering typed facades over raw internals would keep the unchecked casts and just move them. Making `FactoryPool<T>` implement `Pools.Pool<T>`, with `Pools.Pool<T>`, `Factory<T>` and a resetter field, means `acquire` returns `T` and `release` takes `T` with no casts at all. `result.getClass()` in the verbose log branch and the `instanceof Poolable` checks keep working on a `T` exactly as they did on an `Object`.

For the resetter I use `Resetter<? super T>` rather than `Resetter<T>`. A reset written for a supertype, say a `Resetter<Object>` or a `Resetter<List<?>>`-style cleaner, can then serve a pool of any subtype. It also lets the shared no-op instance be typed as `Resetter<Object>` honestly. `release` only ever hands the resetter a `T`, which any `? super T` consumer accepts, so the wildcard costs nothing.

That brings up `getNoOpResetter`. Today it is declared `<T extends Poolable>`, which only worked because the raw call in `wrapPool` let inference pick `Poolable`. Once `wrapPool` is generic over any `T`, that bound would reject pools of plain objects like `ArrayList`. So the bound has to go: the no-op resetter does nothing with its argument, so there is no reason to restrict it. The method still returns the single shared instance through an unchecked conversion, as its comment says. I go through `Resetter<?>` so the cast from `Resetter<Object>` to `Resetter<T>` is a plain unchecked cast. The `"unused"` suppression goes too, since the method is called.

The `@SuppressWarnings("unchecked")` on the old `create` is no longer needed once `SynchronizedPool<T>` is built with its parameter, so I drop it. The file's header comment says create "does no reset". That stays true for the two-argument form but not for the new overload, so I extend the comment to mention the caller-supplied `Resetter` and that pools are typed by their element.

Compatibility is the main risk, and I think it holds. Return types change from raw `Pools.Pool` to parameterized `Pools.Pool<T>` or `Pools.Pool<List<T>>`. A caller assigning the result to a raw `Pools.Pool` still compiles, because parameterized-to-raw is an allowed widening. A caller passing a raw `Factory` to `create` gets an unchecked invocation. Per the language rules the return type is then erased to raw `Pools.Pool`, which is exactly what it gets today. Existing `(Foo) pool.acquire()` casts remain legal. The new overload has three parameters, so it cannot make any existing two-argument call ambiguous. `createDefaultListPool` becomes `<T>`. Called without a witness, `T` is inferred from the assignment target, or from `Object` for a raw target. It explicitly passes its `T` on to `createListPool(20)`, so the 20-list limit is untouched.

Runtime behaviour does not change anywhere. `acquire` still asks the inner pool first and falls back to `factory.create()` on null. It still clears the released flag on `Poolable` results. `release` still sets the flag, calls the resetter, and returns `pool.release(instance)`. The order of those steps and the boolean result stay as they are; only the declared types differ. Erasure means `FactoryPool`'s `acquire` and `release` erase to the same `Object` signatures that `Pools.Pool<T>` declares, so no bridge methods are needed and calls dispatch to the same code.

One edge case is a pool of a `Poolable` type combined with a custom resetter. The tracker is marked released before the resetter runs, so a resetter that inspects the tracker sees it already released. That matches what happens today for list pools and I keep it. Another is a resetter that throws: the object is then never offered back and the exception propagates out of `release`. Since I am not adding any handling there, that too is unchanged. A null factory result would still fail at `result.getClass()` only when verbose logging is enabled. That stays as it is.

A test should pin down several things. `create` with a `Factory<StringBuilder>` yields a pool whose `acquire` returns a new builder when empty, and the same instance after it has been released. The three-argument `create` with a resetter that calls `setLength(0)` hands back an empty builder after something was appended and released. For a pool of size 1, releasing twice different objects returns true then false while both are still reset. `createListPool` yields cleared lists on reuse. A `Poolable` element reports released after `release` and not released after the next `acquire`. I would also keep one test that uses the pools through raw `Pools.Pool` variables. That proves old-style callers still compile and get the same objects.

@@ -3,7 +3,9 @@
  * nothing stored, instead of returning null. On release, a Poolable object is marked released
  * through its ReleaseTracker and passed to a Resetter before it is offered back to the inner pool.
  * On acquire, it is marked not released again. create builds a synchronized pool that does no
- * reset. createListPool builds a synchronized pool of ArrayLists that are cleared on release.
+ * reset, or runs a caller's Resetter when one is given. createListPool builds a synchronized pool
+ * of ArrayLists that are cleared on release. Every pool is typed by the element it holds, so
+ * acquire hands back that type and release accepts only it.
  */
 package pool;
 
@@ -27,18 +29,19 @@
     public interface Factory<T> {
         T create();
     }
-    private static Pools.Pool wrapPool(Pools.Pool pool, Factory factory) {
-        return wrapPool(pool, factory, getNoOpResetter());
+    private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory) {
+        return wrapPool(pool, factory, FactoryPools.<T>getNoOpResetter());
     }
 
-    private static Pools.Pool wrapPool(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new FactoryPool(pool, factory, resetter);
+    private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory,
+            Resetter<? super T> resetter) {
+        return new FactoryPool<T>(pool, factory, resetter);
     }
 
     /**
      * One stateless instance is shared by every pool built without its own Resetter.
      */
-    private static final Resetter NO_OP_RESETTER =  new Resetter() {
+    private static final Resetter<Object> NO_OP_RESETTER =  new Resetter<Object>() {
 
         @Override
         public void reset(Object object) {
@@ -50,23 +53,35 @@
      * Hands back the shared no-op instance under whatever element type the caller asks for,
      * through an unchecked conversion.
      */
-    private @SuppressWarnings({ "unchecked", "unused" }) static <T extends Poolable> Resetter<T> getNoOpResetter() {
-        return NO_OP_RESETTER;
+    private @SuppressWarnings("unchecked") static <T> Resetter<T> getNoOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
     }
 
-    @SuppressWarnings("unchecked")
-	public static Pools.Pool create(int maxPoolSize, Factory factory) {
-        return wrapPool(new Pools.SynchronizedPool(maxPoolSize), factory);
+    /**
+     * Builds a synchronized pool holding at most maxPoolSize idle objects, filled lazily from
+     * factory. Released objects are offered back unchanged.
+     */
+	public static <T> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory) {
+        return wrapPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+    }
+
+    /**
+     * Builds a synchronized pool like create(int, Factory), but passes every released object to
+     * resetter before it is offered back, whether or not the inner pool keeps it.
+     */
+	public static <T> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory,
+			Resetter<? super T> resetter) {
+        return wrapPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
     
     /**
      * Holds at most 20 idle lists.
      */
-    public static Pools.Pool createDefaultListPool() {
-    	return createListPool(20);
+    public static <T> Pools.Pool<List<T>> createDefaultListPool() {
+    	return FactoryPools.<T>createListPool(20);
     }
 
-	public static <T> Pools.Pool createListPool(int maxPoolSize) {
+	public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
 		return wrapPool(new Pools.SynchronizedPool<List<T>>(maxPoolSize), new Factory<List<T>>() {
 			@Override
 			public List<T> create() {
@@ -82,22 +97,22 @@
 		});
 	}
 	
-    private static final class FactoryPool implements Pools.Pool {
-        private final Pools.Pool pool;
-        private final Factory factory;
-        private final Resetter resetter;
+    private static final class FactoryPool<T> implements Pools.Pool<T> {
+        private final Pools.Pool<T> pool;
+        private final Factory<T> factory;
+        private final Resetter<? super T> resetter;
 
-        FactoryPool(Pools.Pool pool,  Factory factory, Resetter resetter) {
+        FactoryPool(Pools.Pool<T> pool,  Factory<T> factory, Resetter<? super T> resetter) {
           this.pool = pool;
           this.factory = factory;
           this.resetter = resetter;
         }
 
         @Override
-        public Object acquire() {
+        public T acquire() {
           // The inner pool yields null when it holds no idle object, which is the signal to build
           // a fresh one.
-          Object result = pool.acquire();
+          T result = pool.acquire();
           if (result == null) {
             result = factory.create();
             if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -113,7 +128,7 @@
         }
 
         @Override
-        public boolean release(Object instance) {
+        public boolean release(T instance) {
           if (instance instanceof Poolable) {
         	  ((Poolable) instance).getReleaseTracker().setReleased(true);
           }
